Several sign-in tests wait for one sign and then read other outcomes immediately, without knowing that those have arrived. A finishing activity is taken as proof that the session already holds the signed-in user and the page to hand back, and the account list is read from a fragment whose view may not exist yet. The empty-form test also claims that nothing is sent, but it ends before any answer could show otherwise. Each test should wait for the outcome it checks, so that failures point to the sign-in code and not to timing. No existing check should be weakened.

The clearest form of the problem is in the tests that complete a sign-in. They wait until `activity.isFinishing` is true, and the next statement casts `program.session.sessionStatus.value` to `SessionStatus.LoggedIn`. Those are two different facts held by two different objects. The activity probably finishes because it has seen the new status, but the test never establishes that the session's value can be read by then.

The `sessionStatus()` helper already treats this as a real concern. It waits for `status.value != null` before returning, and its comment says that the first value is posted to the main thread. The sign-in tests bypass that helper, and it would not be enough for them anyway, because it is satisfied by any first value, including `SessionStatus.Anonymous`. What they need is a wait for the signed-in value in particular.

Take the test that expects "Ada". Suppose the activity is finishing while the session still holds `SessionStatus.Anonymous`. With the present lines the cast throws a `ClassCastException`, although the sign-in is about to complete correctly. With the new lines, `signedIn()` polls until the value is a `SessionStatus.LoggedIn`, then returns it, and the name compared is "Ada". If the status never changes, the test still fails, either in the wait or at the cast, so no check is lost.

The same test reads `webRedirect` and the remembered credentials straight after the status. A redirect that has not arrived makes `program.session.webRedirect.value?.peek()` evaluate to null, and the assertion then reports null against the expected account page. I wait until `peek()` gives something and leave the comparison to the assertion. I stay with `peek()` because the tests already use it and its name says that it reads without consuming, which matters once the value is polled repeatedly.

For the remembered credentials I do not know what the session returns before anything is stored; it could be null or a pair of empty strings. Waiting for non-null could therefore stop too early. I wait for equality with the expected pair and assert it afterwards. The cost is that a wrong pair may surface as a wait that never ends well instead of as a neat comparison, which I accept here because no safer sign of arrival exists.

Elsewhere I prefer to wait for arrival and not for the expected value. A single helper that polls until a reading equals its expected value would be shorter, but a wrong server message would then probably show up as a timeout, hiding the text that was received. Waiting for a non-empty text or a non-null page lets `assertEquals` report both sides.

The empty-form test has two separate weaknesses. Its comment admits that all three errors are checked while the wait is only for the email one. If the activity set the password and postcode errors slightly later, the second assertion would compare the required text with null. The new wait holds until every one of the three layouts has an error, and the three comparisons stay exactly as they are.

The second weakness is more serious, because it can let a defect pass. After `activity.signIn("", " ", "")`, the test asserts that `sessionStatus()` is `SessionStatus.Anonymous` and takes this to mean that the form never signed in. But the helper returns as soon as any value exists. If the activity showed the errors and also sent the blank form, the status would still be Anonymous at that moment, the assertion would pass, and the server's refusal would arrive too late to be noticed. Even after the refusal the status would remain Anonymous, so the status alone can never reveal the request.

A negative claim needs time and a reading that would differ. I let the program run for half a second through the same `waitFor`, so that whatever `program.settle` does to move work along keeps happening, and then check three things: the status is Anonymous, no dialog message is showing, and the activity is not finishing. With a blank form that was wrongly sent, a refusal shown in a dialog now fails the test. This does not prove that no request left the program, and an answer slower than half a second would still escape, but it tests the claim far better than an immediate reading does. I still have to check that `settle` allows a wait of half a second; since it already covers requests to the backend stand-in, it probably does.

Counting requests at the backend would be a stricter proof. I would need a way to ask the stand-in for that, and I do not want to assume one exists, so I stay with what the screen and session can show. The last assertion in that test, that typing clears the password error, gets a wait of its own as well, since the clearing is an outcome like any other.

In the date-of-birth test, the three spinners are asserted to be enabled right after the error text appears. The form probably disables them while the date is being checked and enables them again when the answer comes, but the order of the two updates is not something the test should rely on. If the text comes first, the present loop fails on the day spinner. The new lines wait until all three are enabled and then still assert each one. The final reading of the user named "Ben" goes through `signedIn()`.

The account-choice test has a gap of a different kind. It waits for the primary fragment to be a `SignInMultiFragment` and immediately calls `requireView()` on it. A fragment can be registered as primary before its view has been created, and in that state `requireView()` throws an `IllegalStateException`. I hold on to the fragment, wait for `view` to be non-null, and only then look up the list. The wait for `list.adapter?.count == 2` then does its job as before, and the chosen account number "AB100004" is read once the signed-in status is there.

For the out-of-zone account, the visible prompt is waited for, while the reason text and the emptied password are read at once. These are three changes to the form, and I give the last two their own waits through a small `textOf` helper. The password wait has a further benefit: the test types a password again just below, so a late clearing must be over before that happens. An `EditText` is a `TextView`, so one helper serves both fields, and it looks the view up on every call so that polling sees the current text.

The registration-link test ends in the same way as the first one, with a finishing activity followed by a direct read of `webRedirect`, so it uses the same page helper. One limit remains there: the helper accepts the first page it finds, so an older page already in the session would be compared straight away, exactly as today. What the tests should pin down is unchanged in every positive case, with the same users, texts and pages. Only the moment of reading moves, and the empty form gains two checks that can expose a request it should not have made.

@@ -111,6 +111,39 @@
     }
 
     /**
+     * The signed-in status, once the session has it. The session posts its status to the main
+     * thread, so a finishing activity does not show on its own that the status has arrived.
+     */
+    private fun signedIn(): SessionStatus.LoggedIn = program.session.sessionStatus.let { status ->
+        waitFor { status.value is SessionStatus.LoggedIn }
+        status.value as SessionStatus.LoggedIn
+    }
+
+    /**
+     * The page handed back through webRedirect, once there is one. It is only peeked at, so
+     * polling for it leaves it in place.
+     */
+    private fun handedBackPage() = program.session.webRedirect.let { redirect ->
+        waitFor { redirect.value?.peek() != null }
+        redirect.value?.peek()
+    }
+
+    /**
+     * Lets the program run for half a second with no outcome to wait for. A check that something
+     * did not happen needs this, because an answer still on its way looks the same as no answer.
+     */
+    private fun letAnswersArrive() {
+        val halfSecondInNanos = 500_000_000L
+        val start = System.nanoTime()
+        waitFor { System.nanoTime() - start >= halfSecondInNanos }
+    }
+
+    /**
+     * Looks the view up on every call, so that a text can be polled until it changes.
+     */
+    private fun LogInActivity.textOf(view: Int) = findViewById<TextView>(view).text.toString()
+
+    /**
      * Gives null once a layout has no error, which is how a cleared error is checked.
      */
     private fun LogInActivity.error(layout: Int) = findViewById<TextInputLayout>(layout).error?.toString()
@@ -129,11 +162,14 @@
         // Finishing is the sign that the activity handed control back to the program after
         // sign-in.
         waitFor { activity.isFinishing }
-        val status = program.session.sessionStatus.value as SessionStatus.LoggedIn
-        assertEquals("Ada", status.user.name)
-        assertEquals("/account/myaccount/accountSummary.page", program.session.webRedirect.value?.peek())
+        // It says nothing about what the session holds by now, so the user, the page and the
+        // credentials are each waited for.
+        assertEquals("Ada", signedIn().user.name)
+        assertEquals("/account/myaccount/accountSummary.page", handedBackPage())
         // the credentials are remembered for the next sign-in
-        assertEquals(Pair("ada@example.com", "AB1 2CD"), program.session.getRememberedCredentials())
+        val remembered = Pair("ada@example.com", "AB1 2CD")
+        waitFor { program.session.getRememberedCredentials() == remembered }
+        assertEquals(remembered, program.session.getRememberedCredentials())
     }
 
     @Test
@@ -142,17 +178,26 @@
         // The password is a single space, so the test shows that a blank-only value gets the same
         // required error as an empty one.
         activity.signIn("", " ", "")
-        // All three errors are checked, but the wait is only on the first of them.
-        waitFor { activity.error(R.id.email_text_layout) != null }
+        // All three errors are checked, so the wait is for all three and not for the first alone.
+        val layouts = listOf(R.id.email_text_layout, R.id.password_text_layout, R.id.postcode_text_layout)
+        waitFor { layouts.all { layout -> activity.error(layout) != null } }
 
         assertEquals(app.getString(R.string.sign_in_email_required), activity.error(R.id.email_text_layout))
         assertEquals(app.getString(R.string.sign_in_password_required), activity.error(R.id.password_text_layout))
         assertEquals(app.getString(R.string.sign_in_postcode_required), activity.error(R.id.postcode_text_layout))
-        // Still Anonymous after the errors, so the form never signed in.
+
+        // A form that was sent in spite of its errors would be answered after they show, so the
+        // answer gets time to arrive before the test looks for its traces.
+        letAnswersArrive()
+        // Still Anonymous and still on the form, so the form never signed in.
         assertEquals(SessionStatus.Anonymous, sessionStatus())
+        assertFalse(activity.isFinishing)
+        // A refusal leaves the status Anonymous too, but it would show the server's words.
+        assertEquals(null, latestDialogMessage())
 
         // typing into a field clears its error
         activity.findViewById<EditText>(R.id.password_input).setText("x")
+        waitFor { activity.error(R.id.password_text_layout) == null }
         assertEquals(null, activity.error(R.id.password_text_layout))
     }
 
@@ -186,9 +231,13 @@
         // The step is still showing when the error text arrives.
         waitFor { dob.requireView().findViewById<TextView>(R.id.error_message_text).text.isNotEmpty() }
         assertEquals("That date of birth doesn't match our records.", dob.requireView().findViewById<TextView>(R.id.error_message_text).text.toString())
-        // and the date can be chosen again
-        for (spinner in listOf(R.id.day_spinner, R.id.month_spinner, R.id.year_spinner)) {
-            assertTrue(dob.requireView().findViewById<android.view.View>(spinner).isEnabled)
+        // and the date can be chosen again; the spinners need not be enabled at the very moment
+        // the error text appears, so they are waited for too
+        val spinners = listOf(R.id.day_spinner, R.id.month_spinner, R.id.year_spinner)
+            .map { id -> dob.requireView().findViewById<android.view.View>(id) }
+        waitFor { spinners.all { spinner -> spinner.isEnabled } }
+        for (spinner in spinners) {
+            assertTrue(spinner.isEnabled)
         }
 
         // Only the day differs from the refused date, 15 June instead of 16 June, and that one
@@ -196,7 +245,7 @@
         dob.userDOB.set(1975, Calendar.JUNE, 15)
         dob.requireView().findViewById<android.view.View>(R.id.next_button).performClick()
         waitFor { activity.isFinishing }
-        assertEquals("Ben", (program.session.sessionStatus.value as SessionStatus.LoggedIn).user.name)
+        assertEquals("Ben", signedIn().user.name)
     }
 
     @Test
@@ -207,7 +256,11 @@
         // finishing.
         waitFor { activity.supportFragmentManager.primaryNavigationFragment is SignInMultiFragment }
 
-        val list = activity.supportFragmentManager.primaryNavigationFragment!!.requireView().findViewById<ListView>(R.id.accounts_list)
+        val choice = activity.supportFragmentManager.primaryNavigationFragment as SignInMultiFragment
+        // The fragment can be primary before its view is created, and the list is read from that
+        // view.
+        waitFor { choice.view != null }
+        val list = choice.requireView().findViewById<ListView>(R.id.accounts_list)
         // The adapter can be set after the view exists, so the wait is for both accounts to be
         // listed.
         waitFor { list.adapter?.count == 2 }
@@ -222,7 +275,7 @@
         activity.findViewById<android.view.View>(R.id.next_button).performClick()
         waitFor { activity.isFinishing }
         // The signed-in user carries the account number shown on the chosen row.
-        assertEquals("AB100004", (program.session.sessionStatus.value as SessionStatus.LoggedIn).user.account)
+        assertEquals("AB100004", signedIn().user.account)
     }
 
     @Test
@@ -251,9 +304,13 @@
         val prompt = activity.findViewById<android.view.View>(R.id.account_number_login_prompt)
         waitFor { prompt.visibility == android.view.View.VISIBLE }
 
-        assertEquals("Please sign in with your account number.", activity.findViewById<TextView>(R.id.account_number_login_reason).text.toString())
-        // The password field is emptied when the prompt appears.
-        assertEquals("", activity.findViewById<EditText>(R.id.password_input).text.toString())
+        // The reason is a text of its own and can be filled in after the prompt becomes visible.
+        waitFor { activity.textOf(R.id.account_number_login_reason).isNotEmpty() }
+        assertEquals("Please sign in with your account number.", activity.textOf(R.id.account_number_login_reason))
+        // The password field is emptied when the prompt appears. Waiting for that also keeps a
+        // late clearing from wiping the password typed below.
+        waitFor { activity.textOf(R.id.password_input).isEmpty() }
+        assertEquals("", activity.textOf(R.id.password_input))
         // the postcode is kept, and an empty field now asks for the account number alone
         activity.signIn("", "Passw0rd!", "ZZ9 9ZZ")
         waitFor { activity.error(R.id.email_text_layout) != null }
@@ -278,6 +335,7 @@
         // whole page address is handed back.
         assertTrue(form.viewModel.processRequest("http://127.0.0.1:8765/account/myaccount/accountSummary.page"))
         waitFor { activity.isFinishing }
-        assertEquals("http://127.0.0.1:8765/account/myaccount/accountSummary.page", program.session.webRedirect.value?.peek())
+        // The page is read from the session, which the finishing activity does not vouch for.
+        assertEquals("http://127.0.0.1:8765/account/myaccount/accountSummary.page", handedBackPage())
     }
 }
